The login response carries the tax period only as two raw strings, the start in `skssq` and the end in `gxrqfw`. Every consumer that needs to know whether the period is filled in, or whether a given day falls inside it, has to re-implement blank checks and date parsing. That logic is easy to get subtly wrong, for example by treating the end day as exclusive or by ignoring surrounding spaces.

The DTO itself should offer:
- parsing of each bound with a caller-supplied date format;
- a check that both bounds are present;
- an inclusive "is this date within the period" test.

The serialized shape of the object must not change.

Today the DTO stores the period bounds as plain `String` fields, `skssq` and `gxrqfw`. The field comments describe them as the start and end of the period. The class offers only a getter and setter for each, with no interpretation. Everything a consumer wants to decide about the period therefore has to be written outside the class. That includes whether it is present, what dates it covers, and whether a document date belongs to it. The object that carries the data knows nothing about what the data means.

The need comes straight from that shape. Two strings that form a range are only useful once they are compared as dates. Comparing them as strings works only when the format happens to sort lexically, and it breaks silently on stray whitespace. I want the DTO to own this interpretation once, so that callers stop guessing.

The first design decision is the date format. The class gives no hint of what textual form the bounds arrive in, and I do not want to bake in a guess. So every parsing entry point takes a `DateTimeFormatter` from the caller. The caller knows the format its platform returns and passes a formatter for it. The DTO only applies it consistently to both bounds.

The second decision is about serialization. This response object is very probably turned into JSON and back by a bean-based serializer. It is wrapped by `AllEleTaxPlatformResponseDTO`, which takes it in its constructor and hands it out again through `getResponse()`. Any new zero-argument method named `getXxx` or `isXxx` would risk showing up as a new property in the output, or being probed during deserialization. So I avoid bean-shaped names.

- `parseSkssq` and `parseGxrqfw` take a formatter argument, so no serializer treats them as accessors.
- `periodContains` takes two arguments.
- The presence check is `hasTaxPeriod`, a prefix that common serializers do not pick up.

The existing getters and setters stay exactly as they are, so what `getResponse()` hands out is the same object with the same properties.

I considered storing parsed `LocalDate` values alongside the strings, or converting on the setters. I reject that. It would change the stored state of a data-transfer object, and it would force a format decision at deserialization time. It would also add fields that a serializer would happily emit. Parsing lazily, from the untouched strings, keeps the wire format and the setters exactly as they are.

The shared work goes into a private static helper, `parsePeriodDate`. It does three things:
- It rejects a null formatter through `Objects.requireNonNull`, so a programming mistake fails loudly instead of surfacing as a null return.
- It returns null when the value is null, empty or only whitespace.
- Otherwise it trims the value and calls `LocalDate.parse` with the formatter.

A value that does not match the formatter is not swallowed. `LocalDate.parse` throws `DateTimeParseException`, and I let it propagate and document it on the public methods. Returning null for a malformed bound would make it indistinguishable from an absent bound. That is exactly the kind of confusion this feature is meant to remove. A small private `isBlank` helper provides the whitespace-aware emptiness test. The file uses no utility library, and adding one for a single check is not worth it.

`hasTaxPeriod` returns true only when both bounds are non-blank. A half-filled period, such as a start without an end, is treated as no period. That is the conservative reading. `periodContains` builds on it. It returns false for a null date or when `hasTaxPeriod` is false. Otherwise it parses both bounds and checks `!date.isBefore(start) && !date.isAfter(end)`, so both ends are inclusive. I also require the formatter up front in `periodContains`. Without that, a null formatter with a missing period would quietly return false instead of signalling the caller's error.

Here is a concrete example. Take `skssq` as "2023-01-01", `gxrqfw` as "2023-01-31", and a formatter for "yyyy-MM-dd".
- Today a caller holds two strings and must write its own parsing.
- With the new methods, `hasTaxPeriod()` is true and `parseSkssq` yields 2023-01-01.
- `periodContains` with 2023-01-31 is true, because the end is inclusive.
- With 2023-02-01 it is false, and with 2022-12-31 it is false.

A second example: if `gxrqfw` is "  " or null, `parseGxrqfw` returns null, `hasTaxPeriod()` is false, and `periodContains` returns false for any date, without parsing anything. If `skssq` were " 2023-01-01 " with padding, the trim makes it parse cleanly rather than throw.

There are some edge cases to state honestly.
- If the start lies after the end, no date can satisfy both comparisons, so `periodContains` simply returns false. That seems the right answer for an inverted range, and it needs no special branch.
- `LocalDate.parse` needs a resolvable day. If a platform ever sends month-granular bounds such as a year and month only, a plain pattern would throw. The caller would have to supply a formatter built with a default day of month. I mention this in the javadoc only implicitly, through the thrown exception. Keeping the API formatter-driven is what makes that workaround possible at all.
- Time-of-day components are not supported, since the bounds are described as dates of a period.

Besides the new methods, the two field comments on `skssq` and `gxrqfw` are extended. They now say that the value is raw text and point to the corresponding parse method, so anyone reading the fields learns where the interpretation lives. The new java.time and `java.util.Objects` imports are needed at the top of the file. Nothing else in the class changes: `getNeedAuth` keeps its null-to-false default, and the other fields are untouched.

A test should pin down these cases:
- Inclusive behaviour at both bounds, and exclusion one day outside each bound.
- A false result when either bound is null or whitespace-only.
- Trimming of padded values.
- A `DateTimeParseException` when a bound does not match the formatter.
- A `NullPointerException` when the formatter is null, both from the parse methods and from `periodContains`, even when the period is empty.
- A round trip through the serializer, confirming that the JSON produced for a populated instance has the same property set as before, with no `taxPeriod` or parse-derived entries appearing.

@@ -1,4 +1,8 @@
 package kd.imc.bdm.common.dto.allele;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class AllEleLoginResponseDTO {
     /**
@@ -26,11 +30,11 @@
      */
     private String taxNo;
     /**
-     * 属期起始时间
+     * 属期起始时间，原始文本，可通过 parseSkssq 按指定格式解析
      */
     private String skssq;
     /**
-     * 属期终止时间
+     * 属期终止时间，原始文本，可通过 parseGxrqfw 按指定格式解析
      */
     private String gxrqfw;
     /**
@@ -102,12 +106,59 @@
         this.skssq = skssq;
     }
 
+    /**
+     * 按指定格式解析属期起始时间
+     *
+     * @param formatter 日期格式，不能为空
+     * @return 解析后的日期，属期起始时间为空时返回 null
+     * @throws java.time.format.DateTimeParseException 属期起始时间与格式不符时抛出
+     */
+    public LocalDate parseSkssq(DateTimeFormatter formatter) {
+        return parsePeriodDate(skssq, formatter);
+    }
+
     public String getGxrqfw() {
         return gxrqfw;
     }
 
     public void setGxrqfw(String gxrqfw) {
         this.gxrqfw = gxrqfw;
+    }
+
+    /**
+     * 按指定格式解析属期终止时间
+     *
+     * @param formatter 日期格式，不能为空
+     * @return 解析后的日期，属期终止时间为空时返回 null
+     * @throws java.time.format.DateTimeParseException 属期终止时间与格式不符时抛出
+     */
+    public LocalDate parseGxrqfw(DateTimeFormatter formatter) {
+        return parsePeriodDate(gxrqfw, formatter);
+    }
+
+    /**
+     * 属期起始时间与终止时间是否均已填写
+     */
+    public boolean hasTaxPeriod() {
+        return !isBlank(skssq) && !isBlank(gxrqfw);
+    }
+
+    /**
+     * 判断日期是否落在属期内（含起止两端）
+     *
+     * @param date 待判断日期
+     * @param formatter 属期起止时间的日期格式，不能为空
+     * @return 属期未完整填写或日期为空时返回 false
+     * @throws java.time.format.DateTimeParseException 属期起止时间与格式不符时抛出
+     */
+    public boolean periodContains(LocalDate date, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (date == null || !hasTaxPeriod()) {
+            return false;
+        }
+        LocalDate start = parseSkssq(formatter);
+        LocalDate end = parseGxrqfw(formatter);
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     public String getLongLinkName() {
@@ -133,4 +184,16 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private static LocalDate parsePeriodDate(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
